The app picker always lists every launchable app, user apps and system apps together. The screen already knows how to narrow the list to user apps only or system apps only, but nothing lets the user choose this. On a device with many preinstalled apps, finding the one to hide is slow.

Add a filter to the screen's options menu: all apps, user apps, or system apps. The current choice should be shown as checked and should survive rotation. Switching quickly between filters must never leave the grid showing the wrong group.

Today the activity holds `mFlag`, initialised to `FLAG_ALL`, and passes it to `startRefreshThread(mFlag)` in `onCreate`. `refreshData` already honours the flag. It sorts each enabled, launchable package, apart from the excluded "com.raldelia." packages and "cx.myNote", into `userApps` or `sysApps` and then builds the final list from one group or both, depending on whether the flag is `FLAG_ALL`, `FLAG_SYSTEM` or `FLAG_USER`. Nothing ever assigns a different value to `mFlag`, so the user and system branches can never run. The filtering logic is finished; only a way to choose it is missing.

The natural home for the choice is the options menu. The activity already overrides `onOptionsItemSelected` for the home button. I can't add menu or string resources from here, so I build the three items in code with `menu.add`. The ids start at `Menu.FIRST` and run consecutively, which cannot collide with `android.R.id.home`. I put them in their own group and mark the group checkable with exclusive checking, so they render as radio items. I also add `onPrepareOptionsMenu`, which checks the item matching the current `mFlag` every time the menu opens, so the check mark can't drift from the real state.

A small helper maps flag values to menu ids. In `onOptionsItemSelected` I map the other way with plain `if` comparisons. `FLAG_ALL`, `FLAG_USER` and `FLAG_SYSTEM` are `static int` but not `final`, so they can't be `case` labels, and I don't want to change their declarations just for a switch. If the chosen filter equals the current one, I only set the check and return `true`, with no rescan. Otherwise I store the new flag and call `startRefreshThread(mFlag)`, which already turns the progress spinner on.

Another approach the code invites is to keep `userApps` and `sysApps` in fields and re-slice them without a rescan. I'm not doing that. The lists are built on the worker thread, and sharing them with the main thread adds synchronisation the file doesn't have today. A rescan also picks up packages installed or disabled since the screen opened. The cost is one full package-manager scan per switch, which is what opening the screen already costs.

Switching filters makes a real race possible. Today there is only one refresh per activity instance, so whatever message reaches `mHandler` is the right one. With a menu, the user can pick "User apps" and then "System apps" before the first scan finishes. Two threads then run, and the one that finishes last wins, whichever was requested last. The grid could end up showing user apps while "System apps" is checked. The spinner would also go off when the first, stale result lands, even though the newer scan is still running.

To fix this I give each refresh a generation number. `mRefreshGeneration` is incremented on the main thread in `startRefreshThread` and copied into a final local. The worker passes it to `refreshData`, which now takes it as a second parameter, and sets it as `msg.arg1` before sending. In `handleMessage`, after the existing null check, I return early if `msg.arg1` differs from `mRefreshGeneration`. That return comes before `setSupportProgressBarIndeterminateVisibility(false)`, so the spinner stays on until the latest result arrives. The counter is only read and written on the main thread: the handler is bound to the main looper, as its comment says. So it needs neither `volatile` nor a lock. `refreshData` is private, so changing its signature touches no other class.

Rotation is the other gap. The activity is recreated, `mFlag` goes back to its initialiser, and the user's choice is lost. I override `onSaveInstanceState` to store `mFlag` under a key, and in `onCreate` I read it back before `startRefreshThread(mFlag)` runs. I accept only `FLAG_USER` or `FLAG_SYSTEM` and otherwise keep `FLAG_ALL`, so an unexpected value cannot turn into a flag that matches no branch. Such a flag would leave `list` empty and the grid blank.

The comment in `onCreate` says the spinner is hidden "only when mHandler receives the finished list". With stale results now dropped, that is no longer exact, so I reword it to refer to the list from the most recent refresh. The comment on the flag constants still describes them correctly and stays as it is.

Take a device whose launcher shows user apps A and B and a system app S. Today the grid always receives A, B, S: user apps first, then system apps, in package-manager order. After the change, choosing "User apps" sets `mFlag` to 1 and the next message carries A, B. Choosing "System apps" gives S alone. Choosing "All apps" gives A, B, S again, in the same order as before, because the `FLAG_ALL` branch is unchanged.

For the race, say the first refresh from `onCreate` is generation 1. The user picks "User apps", which is generation 2, then "System apps", which is generation 3. If generation 2 finishes after generation 3, its message carries `arg1` 2 while the field holds 3. It is dropped, and the grid keeps S with the spinner already off from generation 3. If they finish in order, generation 2's message also arrives while the field holds 3 and is dropped, so the grid never briefly shows A, B in between.

What stays the same: the home button still calls `onBackPressed`, the package filtering and the platform-signature check are untouched, and the adapter is still created in `TYPE_NOT_HIDE` mode. Other code that starts this activity by class, as the adapter and a test do, gets the same default all-apps list because no state is saved on a fresh start. The menu titles are literal English strings because no resources can be added here. That is a small wart a later resource pass can fix.

A test should pin down several things. A fresh launch yields the combined list with user apps first. Selecting the user or system item yields only that group and checks that item. A recreated activity restores the saved filter. The race is easiest to cover by sending the handler a message whose `arg1` is older than the current generation and asserting that the adapter's list and the spinner are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,16 @@
 public class SelectAppToHideActivity extends AppCompatActivity {
 
 	private static final int MSG_NOTIFY_DATA_SET_CHANGED = 1;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER_ALL = Menu.FIRST;
+	private static final int MENU_FILTER_USER = Menu.FIRST + 1;
+	private static final int MENU_FILTER_SYSTEM = Menu.FIRST + 2;
+	private static final String STATE_FLAG = "filter_flag";
+	/**
+	 * Increases with every refresh; only the main thread touches it, so results from an older
+	 * refresh can be recognised and dropped.
+	 */
+	private int mRefreshGeneration = 0;
 	GridView mGridView;
 	HideListAdapter mAdapter;
 	/**
@@ -59,6 +70,12 @@
 		super.onCreate(savedInstanceState);
 		Util.setTheme(this);
 		mChanged = false;
+		if (savedInstanceState != null) {
+			int savedFlag = savedInstanceState.getInt(STATE_FLAG, FLAG_ALL);
+			if (savedFlag == FLAG_USER || savedFlag == FLAG_SYSTEM) {
+				mFlag = savedFlag;
+			}
+		}
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		
 		App.getInstance().mScreenHeight = display.getHeight();
@@ -71,7 +88,8 @@
 		mGridView = findViewById(R.id.apps_list);
 		mAdapter = new HideListAdapter(this, HideListAdapter.TYPE_NOT_HIDE);
 		mGridView.setAdapter(mAdapter);
-		// The spinner turned on here is hidden only when mHandler receives the finished list.
+		// The spinner turned on here is hidden only when mHandler receives the list from the most
+		// recent refresh.
 		startRefreshThread(mFlag);
 		
 
@@ -114,6 +132,10 @@
 				if (msg.obj == null) {
 					return;
 				}
+				if (msg.arg1 != mRefreshGeneration) {
+					// A newer refresh is still running; its result will replace this one.
+					return;
+				}
 				setSupportProgressBarIndeterminateVisibility(false);
 				mAdapter.setList((List<AppItem>) msg.obj);
 				mAdapter.notifyDataSetChanged();
@@ -126,21 +148,24 @@
 
 	private void startRefreshThread(final int flag) {
 		setSupportProgressBarIndeterminateVisibility(true);
+		mRefreshGeneration++;
+		final int generation = mRefreshGeneration;
 
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				refreshData(flag);
+				refreshData(flag, generation);
 			}
 		}.start();
 	}
 
 	/**
 	 * Runs on the worker thread. Keeps only enabled packages that have a launcher activity, and
-	 * drops this app family's "com.raldelia." packages and "cx.myNote".
+	 * drops this app family's "com.raldelia." packages and "cx.myNote". The generation is sent
+	 * back with the list so mHandler can ignore results that a newer refresh has overtaken.
 	 */
-	private void refreshData(int flag) {
+	private void refreshData(int flag, int generation) {
 		
 		// get launcher list
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -238,7 +263,35 @@
 		// be changed off the main thread.
 		Message msg = mHandler.obtainMessage(MSG_NOTIFY_DATA_SET_CHANGED);
 		msg.obj = list;
+		msg.arg1 = generation;
 		mHandler.sendMessage(msg);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "All apps");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_USER, 1, "User apps");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_SYSTEM, 2, "System apps");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem checked = menu.findItem(menuIdForFlag(mFlag));
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private int menuIdForFlag(int flag) {
+		if (flag == FLAG_USER) {
+			return MENU_FILTER_USER;
+		} else if (flag == FLAG_SYSTEM) {
+			return MENU_FILTER_SYSTEM;
+		}
+		return MENU_FILTER_ALL;
 	}
 
 	@Override
@@ -247,7 +300,29 @@
 			onBackPressed();
 			return true;
 		}
+		int newFlag = -1;
+		if (item.getItemId() == MENU_FILTER_ALL) {
+			newFlag = FLAG_ALL;
+		} else if (item.getItemId() == MENU_FILTER_USER) {
+			newFlag = FLAG_USER;
+		} else if (item.getItemId() == MENU_FILTER_SYSTEM) {
+			newFlag = FLAG_SYSTEM;
+		}
+		if (newFlag != -1) {
+			item.setChecked(true);
+			if (newFlag != mFlag) {
+				mFlag = newFlag;
+				startRefreshThread(mFlag);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, mFlag);
 	}
 	
 	@Override
